Readers with a keyboard or page-turn remote cannot move between poems, because the Page Up and Page Down keys do nothing special on the poem pager screen. Let those keys go to the previous and next poem, but not while the add-to-list overlay is open.

The key handler on this screen has one special case, which calls hideListOverlay and consumes the key. Everything else goes straight to super.onKeyDown, and that includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The screen is a sequence of poems, so a key that means "next page" has an obvious meaning here, yet nothing connects it to the pager. Someone reading with a keyboard or a remote has to reach for the screen to swipe.

I want the page keys to end in viewPager.setCurrentItem, because that should raise the same page-change callbacks a swipe does, so the toolbar state ought to follow without separate bookkeeping. Setting the position field by hand would leave the pager and the toolbar to drift apart. I handle this in onKeyDown rather than intercepting keys earlier, since onKeyDown only runs when no focused view has used the key. A page that scrolls its own text on Page Down therefore keeps that behaviour.

Two conditions stop a move. At either end there is no poem to go to, and while the list overlay is visible the work behind it should not change, because the user is choosing a list for that work. The overlay can be null, so its visibility is only read after a null check. In both cases the key is not consumed and goes on to super.onKeyDown as it does today. Holding a key down repeats the event, so it steps through several poems, which seems right for a page key.

With five works and index 3 showing, Page Down currently reaches super.onKeyDown and the index stays 3. With the change the target is 4, the pager moves there and the handler returns true. Pressing it again gives target 5, which is not below the count of 5, so nothing moves. Page Up at index 0 gives -1 and is refused too. A test should pin both ends, one move in each direction, and no move with the overlay visible.

@@ -511,6 +511,20 @@
     }
 
     /**
+     * Moves the pager by step pages and returns whether it moved. It stays put at either end of
+     * the list, and while the list overlay is open for the current work.
+     */
+    private boolean turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        boolean overlayOpen = listOverlay != null && listOverlay.getVisibility() == View.VISIBLE;
+        if (overlayOpen || target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Skips the work when the version is unchanged, so onStart followed by onResume re-renders at
      * most once.
      */
@@ -709,6 +723,13 @@
         // back normally when no overlay is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && listOverlay != null && listOverlay.getVisibility() == View.VISIBLE) {
             hideListOverlay();
+            return true;
+        }
+        // Page keys from keyboards and page-turn remotes move to the neighbouring work.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
